Key-store setup accepts malformed arguments and then half-applies them. If findKeyType gets a password list that is null or shorter than the mode list, the problem surfaces as an ordinary "mode failed" log, and an earlier mode may already have been initialized. initKeyStore with a null password first replaces the current handler (finalizing it for SDKEY) and clears every cached support, and only then fails. An unknown mode also clears the supports.

Malformed input should be rejected up front with C0000000, even when a default key is already held, and leave the current handler and cached supports untouched.

There are two entry points for choosing a key store. initKeyStore takes a single mode and password. findKeyType takes two lists and walks the modes in order, pairing each with `password.get(i)`. Neither checks that its arguments make sense before it starts changing state, and both are synchronized methods that replace the shared handler.

In findKeyType the only check today is that the mode list is non-empty. The password list is trusted blindly. If it is null, the loop throws NullPointerException on `password.get(i)`. If it is shorter than the mode list, the loop throws IndexOutOfBoundsException. Both land in the generic catch, are logged as "initAllKeyStore exception", and are treated like a store that failed to open. The existing comment above the loop even documents this as intended.

The trouble is that the damage depends on order. Take modes [SDKEY, STORAGEAREA] with passwords ["1234"]. If SDKEY succeeds, the call returns normally and the mismatch is never noticed. If SDKEY fails, the STORAGEAREA attempt throws while its arguments are being evaluated, and the caller gets "all mode ... init fail" with C0000000. That message hides the real cause, which is a caller bug rather than an unavailable store. The null password list is also passed straight into `crypto.hasMatchKey` when a key is already held, and what that does with null still has to be checked.

initKeyStore is worse, because its try block mutates state before it discovers the bad input. With mode SDKEY and a null password, the method loads the PKI config and calls `finalizes()` on the previous handler. It then installs a fresh HardCardHandler, sets its context, and only then hits `password.getBytes()`. That line exists purely to provoke a NullPointerException, which the generic catch wraps as C0000000. The finally block then runs reset(), so every cached support is dropped. The process is left with a finalized old handler, a new handler that was never initialized, and no supports.

For the other branches the old handler is not finalized, but it is still replaced. An unknown mode does throw before the field changes, but reset() still clears all supports. A typo in a mode string therefore discards working signers and envelopes that callers created earlier.

My fix is to validate before mutating. In findKeyType, right after the empty-mode check, I reject a null password list and a size mismatch. Both throw PNXClientException with C0000000 and a short description, using the existing two-argument constructor that the file already uses for C0000003.

I place this check before the `crypto.hasKey()` branch, so malformed lists fail the same way whether or not a default key is held. That is a visible difference for a caller who today passes mismatched lists while a key is held, but such a call is malformed anyway, and I want one rule.

In initKeyStore, after the empty-mode fallback to STORAGEAREA and before the try block, I reject an unsupported mode and a null password. Because these throws sit outside the try, the finally block does not run. The handler, the supports and LoginKeyInfo all stay exactly as they were.

The `password.getBytes()` line and its comment go away, since null is already excluded and the line had no other effect. I also fix the loop comment in findKeyType, which would otherwise still describe IndexOutOfBoundsException as expected behaviour.

To know which modes are valid, I add a small private static helper that lists the same four strings the if/else chain tests. I considered another route: build the new handler in a local variable and assign the field only after initialize succeeds. That would also cover initialize failures, but it changes semantics the rest of the class documents. initDefaultKeyStore and the SDKEY finalize ordering both describe the current assign-then-initialize behaviour.

The task is about malformed input, not about rolling back a store that legitimately fails to open. So I keep the chain as it is and only guard its entry. The trailing else of the chain becomes unreachable for modes the helper accepts. I keep it as a guard against the helper and the chain drifting apart, and I rewrite its comment, because "reset still runs" would no longer describe any reachable path.

Error codes stay the same: every rejection is still C0000000, so callers switching on the code see nothing new. What changes is the description and the side effects. An unknown mode no longer clears the supports. A null password no longer finalizes or replaces the handler, and it now reports a plain description instead of a wrapped NullPointerException cause. Empty strings are still valid passwords, and initDefaultKeyStore's call with "STORAGEAREA" and "" still passes both checks.

Inside findKeyType, a null element in an otherwise correctly sized password list is not rejected up front. initKeyStore now refuses it without touching state, the loop catches that, logs it, and moves on to the next mode. That seems the right granularity, because one bad entry should not block other modes.

Likewise, an unknown mode inside the list is still just skipped with a log line. The difference is that it no longer clears the cached supports on the way past.

Here are the two examples side by side. Under the current lines, findKeyType([SDKEY, STORAGEAREA], ["1234"]) either initializes SDKEY and returns, or fails with "all mode init fail". Under the new lines it throws C0000000 "keystoremode and password count mismatch" immediately, initializes nothing, and leaves LoginKeyInfo unchanged.

Under the current lines, initKeyStore("SDKEY", null) leaves an uninitialized HardCardHandler in place with the old one finalized. Under the new lines it throws C0000000 "keystore password is null", and a support returned by createEnevlope before the call is still the one returned after it.

A test should pin down three things. First, the mismatch and null-list cases throw C0000000 without setting a mode on LoginKeyInfo. Second, an unknown mode and a null password leave createEnevlope returning the same cached instance. Third, a well-formed call such as initKeyStore("STORAGEAREA", "") still resets the supports as before.

@@ -306,7 +306,7 @@
 	 * 从密钥存储位置中查找当前可用keyType
 	 * <br>依次对设置的存储位置分别尝试，如果找到第一个可用的存储位置，将其返回，如果未找到可用密钥存储位置，抛出PNXClientException异常
 	 * @param keyStoreMode
-	 * @param password
+	 * @param password 与keyStoreMode按下标一一对应，不能为null，且数量必须与keyStoreMode相同
 	 * @return 返回当前可用的密钥类型
 	 * @throws PNXClientException
 	 */
@@ -316,6 +316,20 @@
 		if (keyStoreMode == null || keyStoreMode.size() == 0) {
 			Log.w("Empty KeyStoreMode", "KeyStoreMode is empty ");
 			throw new PNXClientException("C0000000");
+		}
+		// Passwords are paired with modes by index, so the two lists must have the same length.
+		// This is checked before anything else, including the held-key branch below, so a
+		// malformed call fails the same way whether or not a default key exists, and no store
+		// is initialized before the mismatch is noticed.
+		if (password == null) {
+			Log.w("Empty KeyStore Password", "password list is null");
+			throw new PNXClientException("C0000000", "password list is null");
+		}
+		if (password.size() != keyStoreMode.size()) {
+			Log.w("KeyStore Password Mismatch", "keystoremode count:"
+					+ keyStoreMode.size() + ",password count:" + password.size());
+			throw new PNXClientException("C0000000",
+					"keystoremode and password count mismatch");
 		}
 		LoginKeyInfo crypto = LoginKeyInfo.getInstance();
 		// When LoginKeyInfo already holds a key, no store is initialized. The lists must match
@@ -331,9 +345,11 @@
 		}
 		boolean flag = false;
 		// Tries modes in list order and stops at the first one that initializes. Passwords are
-		// paired by index, so an unmatched mode throws IndexOutOfBoundsException, which is logged
-		// like any other failure. Example: with modes [SDKEY, STORAGEAREA] and passwords ["1234",
-		// ""], if SDKEY fails then STORAGEAREA is tried and recorded as the mode.
+		// paired by index; the lists were checked above to have the same length. A null entry
+		// or unknown mode is refused by initKeyStore without touching the current handler, and
+		// is logged like any other failure. Example: with modes [SDKEY, STORAGEAREA] and
+		// passwords ["1234", ""], if SDKEY fails then STORAGEAREA is tried and recorded as the
+		// mode.
 		for (int i = 0; i < keyStoreMode.size(); i++) {
 			try {
 				initKeyStore(keyStoreMode.get(i), password.get(i));
@@ -372,7 +388,9 @@
 	 * @param keyStoreMode
 	 *            存储位置，
 	 * @param password
+	 *            不能为null，可以为空字符串
 	 * @throws PNXClientException
+	 *            keyStoreMode未知或password为null时抛出，此时当前keystore及已创建的Support保持不变
 	 */
 	public synchronized void initKeyStore(String keyStoreMode, String password)
 			throws PNXClientException {
@@ -381,6 +399,18 @@
 				Log.w("Empty KeyStoreMode",
 						"KeyStoreMode is empty,will use default Configure. ");
 				keyStoreMode = "STORAGEAREA";
+			}
+			// Invalid arguments are rejected before the try block, so neither the current handler
+			// nor the cached supports are touched: the SDKEY branch below would otherwise finalize
+			// the old handler, and the finally block would clear every support.
+			if (!isSupportedKeyStoreMode(keyStoreMode)) {
+				Log.e("C0000000", "unknow keystoremode:" + keyStoreMode);
+				throw new PNXClientException("C0000000","unknow keystoremode");
+			}
+			if (password == null) {
+				Log.e("C0000000", "keystore password is null, keystoremode:"
+						+ keyStoreMode);
+				throw new PNXClientException("C0000000","keystore password is null");
 			}
 			try{
 				// Only the SDKEY branch loads the PKI tool configuration and calls finalizes on
@@ -399,17 +429,15 @@
 				} else if("OLDHAIDUNSDKEY".equals(keyStoreMode)){
 					keyStoreHandler = new HaiDunHardCardStoreHandler();
 				} else {
-					// An unknown mode throws before the field changes, so the previous handler
-					// stays current, although reset still runs.
+					// Not reached for modes accepted by isSupportedKeyStoreMode, which are
+					// checked before the try block; kept as a guard in case the two drift apart.
 					throw new PNXClientException("C0000000","unknow keystoremode");
 				}
 				// The handler field is already replaced at this point, so if initialize throws,
 				// the new handler remains the current one.
 				keyStoreHandler.setContext(context);
 				PKIConstant.setAndroidContext(context);
-				// The result is discarded; a null password throws NullPointerException here, which
-				// the generic catch wraps as C0000000.
-				password.getBytes();
+				// password was checked for null before the try block.
 				PKIConstant.setJHardType(password);
 				keyStoreHandler.initialize();
 			} catch (PNXClientException e) {
@@ -464,6 +492,17 @@
 	
 	public void setJKeyInterface(String keyInterface) {
 		PKIConstant.setJKeyInterface(keyInterface);
+	}
+
+	/**
+	 * Lists the modes initKeyStore can build a handler for. Must stay in step with the branches
+	 * in initKeyStore.
+	 */
+	private static boolean isSupportedKeyStoreMode(String keyStoreMode) {
+		return "SDKEY".equals(keyStoreMode)
+				|| "STORAGEAREA".equals(keyStoreMode)
+				|| "SDKEY_JAVA_INTERFACE".equals(keyStoreMode)
+				|| "OLDHAIDUNSDKEY".equals(keyStoreMode);
 	}
 
 	/**
